The feedback page throws away whatever the user typed as soon as they leave it. If the network call fails, or the user backs out to check something, a long message has to be written again from scratch. The page should keep unsent feedback text on the device and put it back when the page is opened again, with the cursor at the end. Once feedback has been delivered, the saved text should be gone. Text saved while one account is signed in should not appear for another account on the same device.

Today the fragment inflates its layout, binds `etContent` and `tvSubmit`, and on a tap of `tvSubmit` posts the text with the stored uid to `Url.addFeedback`. On success it shows `resultBean.resultNote` and calls `act.finishSelf()`. `onError` is empty, so a failed request leaves the page open with the text still in the field. That covers only the case where the user stays on the page. When the view goes away, through the back button, the host finishing, or the user giving up after an error, `onDestroyView` does nothing but `super.onDestroyView()` and `unbinder.unbind()`. The text is then lost. The page is reached from the "mine" screen by starting the fragment fresh in a container activity, so the next visit always opens with an empty `EditText`.

What I want is a small draft store. When the view is torn down and the feedback has not been delivered, the current text is written to device storage. When the view is created, a stored draft is put back into `etContent`. When the server accepts the feedback, the draft is removed.

For storage I use the platform `SharedPreferences` through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, in a file of its own named by a constant. The file already reads the uid through `SharePrefUtil.getString`, but the only part of that helper I know is the getter. I won't guess at a setter or a remove method on it. The platform API is plain and does everything needed. A separate preferences file also keeps the draft out of whatever store holds the uid and session data, so nothing the server or login code relies on changes. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

The key includes the uid, read the same way `addFeedback` reads it: `SharePrefUtil.getString(getContext(), "uid", "")`. Without that, a draft typed while signed in as one account would show up in the feedback box of the next account on a shared device. When no uid is stored, the key simply ends with that empty default. That is consistent, because the request itself would also go out with the empty uid.

The save happens in `onDestroyView`, before `unbinder.unbind()`, because `etContent` is still bound there. That one hook covers back navigation, the host finishing, and a configuration change. There is one trap. On success the callback calls `act.finishSelf()`, which leads to `onDestroyView`, and that would save the just-submitted text right after I cleared it. So I add a `submitted` flag. `onSuccess` sets it and clears the draft before finishing, and `onDestroyView` only saves while the flag is false. If the user leaves while the request is still in flight, the draft is saved first. A later success then clears it, which is the right end state. `onError` stays empty. After an error the text remains both in the field and, on leaving, in storage.

Saving an empty field removes the key instead of storing an empty string. That way a user who deletes their draft and leaves gets a clean page next time, with no stale entry. The empty check uses `StringUtil.isEmpty`, the same test `onClick` uses to refuse submission. "Nothing worth sending" and "nothing worth keeping" therefore mean the same thing. On restore I use the same check, then call `etContent.setText(draft)` and `etContent.setSelection(draft.length())`, so the cursor lands at the end and the user can carry on typing.

The helpers get the context through `getContext()` and return early if it is null. `readDraft` falls back to an empty string and the writers do nothing. Both call sites run while the fragment is attached, so this is only a safeguard for the success callback, which may arrive after the fragment has been detached. In that case the clear is skipped, but the flag still stops any later save.

Some things stay as they are: the request parameters, the `resultNote` toast, the empty-input toast "请输入反馈内容", and the page closing on success. The `IdeaFra_ViewBinding` class only touches the two bound views, which keep their names, and the launcher still starts the fragment by class. Nothing outside the fragment has to change.

Two examples. The user with uid stored as "12" types "闪退了" and presses back. Today the text is gone, and the next visit shows an empty field. With the draft store, `onDestroyView` writes "闪退了" under "content_12" in the draft preferences. The next visit restores it with the selection at index 3. If the user then submits and the server answers with a resultNote, that note is shown, "content_12" is removed, `submitted` is true, and the teardown that follows saves nothing. The visit after that starts empty. In the second example the user clears the field to "" and leaves. `saveDraft` removes "content_12", and the next visit starts empty as well.

A test should check four things. Leaving with text and coming back restores the same text with the cursor at the end. After a successful submission followed by teardown, no draft is stored for that uid. Leaving with an empty field removes an earlier draft. A draft stored under one uid is not shown when a different uid is stored.

@@ -5,6 +5,8 @@
  */
 package com.dorrivik.slserve.ui.fragment.fra;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,15 @@
     TextView tvSubmit;
     Unbinder unbinder;
 
+    /**
+     * 未提交反馈的草稿存放位置
+     */
+    private static final String DRAFT_PREFS = "idea_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    // Set once the server has accepted the feedback, so the teardown that follows does not
+    // store the submitted text again.
+    private boolean submitted;
+
     @Override
     public String getTitleName() {
         return "意见反馈";
@@ -55,6 +66,12 @@
         // The click listener is set after binding, because tvSubmit stays null until ButterKnife
         // fills it.
         tvSubmit.setOnClickListener(this);
+        // Restore text left over from an earlier visit that was never delivered.
+        String draft = readDraft();
+        if (!StringUtil.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
         return rootView;
     }
 
@@ -87,6 +104,9 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 ToastUtil.show(resultBean.resultNote);
+                // The feedback has been delivered, so the draft must not come back next time.
+                submitted = true;
+                clearDraft();
                 // act is the ContainerActivity host; finishing it closes the feedback page after
                 // the toast.
                 act.finishSelf();
@@ -100,7 +120,48 @@
 
     @Override
     public void onDestroyView() {
+        // Keep unsent text so that leaving the page does not lose it; after a successful
+        // submission the stored draft stays cleared.
+        if (!submitted) {
+            saveDraft(etContent.getText().toString());
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    private SharedPreferences draftPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿按 uid 区分，避免同一设备上换账号后看到别人的草稿
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + SharePrefUtil.getString(getContext(), "uid", "");
+    }
+
+    private String readDraft() {
+        SharedPreferences prefs = draftPrefs();
+        return prefs == null ? "" : prefs.getString(draftKey(), "");
+    }
+
+    private void saveDraft(String content) {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(content)) {
+            prefs.edit().remove(draftKey()).apply();
+        } else {
+            prefs.edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(draftKey()).apply();
+        }
+    }
 }
